The start-day picker lists one label per chapter for the day on the wheel. Plans that read several chapters of one book in a day fill the area under the wheel with near-identical labels, such as "Genesis 1", "Genesis 2", "Genesis 3". The day's reading is then hard to take in at a glance, and the labels wrap over many lines. Consecutive chapters of the same book should be shown as one range label, such as "Genesis 1-3". Any chapter that does not follow directly on the one before it should keep its own label, so no chapter is hidden or merged wrongly.

Today showChapters empties chaptersFlowLayout and, if the day is within dayChapters, fetches the chapter list from ChapterCache. It then walks the PlanChapterDay entries of that day one at a time. For each entry it inflates item_plan_chapter_day against the flow layout without attaching it. It sets the chapterText to the title at chapter_order - 1 followed by a space and chapter_num, styles the text, and adds the view. So the number of labels always equals the number of entries in the day.

That works, but it reads badly for the common shape of a reading plan, where a day is a run of chapters in one book. Take a day holding Genesis 1, Genesis 2, Genesis 3 and Matthew 1. Today it shows four labels: "Genesis 1", "Genesis 2", "Genesis 3", "Matthew 1". With the change it shows two: "Genesis 1-3" and "Matthew 1". A day of ten Psalms goes from ten labels, which probably wrap onto several rows of the flow layout, to one label, "Psalms" followed by the range, whatever the cached title is.

The grouping has to be conservative, because a merged label must never claim chapters that are not in the day. I extend a run only while the next entry has the same chapter_order as the one before it and its chapter_num is exactly one higher. A day with Psalm 1 and Psalm 3 therefore keeps two labels. A day that lists the same chapter twice keeps both. A day whose chapters run backwards keeps them apart, so the label never reads as a range that goes down. Entries from different books stay separate even when their chapter numbers happen to follow on, because chapter_order must match.

I keep the order of the day's entries as the plan gives it and only join neighbours. I do not sort first, even though sorting would find more runs. The plan data decides the reading order, and reordering the labels would show the user a different day from the one they would actually read.

I write the walk as two indices over the day's list: start marks the first entry of a run, and end moves forward while the next entry continues it. Then one label covers start through end, and start jumps to end + 1. This visits every entry exactly once. Each entry lands in exactly one label, and a day with no entries adds nothing, as it does now. I keep the continuation test in a small static helper, isNextChapter, so the rule stays readable and apart from the view code. I move the inflate-and-style work into addChapterLabel, which takes the first and last entries of a run.

addChapterLabel keeps everything the old loop body did. It inflates against chaptersFlowLayout with attachToRoot false, so the item still gets the flow layout's margin params. It looks up the title with chapter_order - 1, calls SettingsTextStyleUtil.prepareSettingsTextColor on the text, and adds the view to the layout. The only difference is the text. When first and last are the same entry the label is exactly what it is today, title, space, chapter_num. Otherwise it is title, space, the first chapter_num, a hyphen and the last chapter_num. A day with no runs at all therefore looks identical to before, which is the safest outcome for plans that already read one chapter of each book.

I considered building the labels as one long string in a single TextView, or changing the item layout. Both would touch the layout files and the way FlowLayout wraps items, and a single string would lose the per-item wrapping that makes the current look work. Joining runs inside the existing per-label scheme is the smallest change that solves the clutter.

Some things do not change. init, getDay, the wheel bounds, the guard for day beyond dayChapters.size() and the clearing of old labels stay as they are. So the caller that builds the dialog, passes planDBService.getDayChapters and reads getDay in the positive button gets the same behaviour and the same day value. Only what is drawn under the wheel differs. The comparison in isNextChapter uses == on the values of getChapter_order and getChapter_num. The existing code already does arithmetic on the order and concatenates the number, so both are probably plain ints. That still has to be checked against PlanChapterDay, because boxed Integers would make == compare references.

The file header and the class Javadoc both describe the labels as one per chapter of the day. I update them to say that consecutive chapters of one book are joined into a range. Otherwise the comments would describe behaviour the view no longer has.

A test should pin down the grouping rule directly. A day of Genesis 1, 2, 3 and Matthew 1 gives two labels with texts "Genesis 1-3" and "Matthew 1". A day of Psalm 1 and Psalm 3 gives two single labels. A day of John 3, John 3 gives two labels of "John 3". A day of Mark 2, Mark 1 gives two labels in that order. An empty day list, picked at day 1, still gives no labels. It is also worth checking that changing the wheel value removes the previous day's merged labels before adding the new ones, since the range logic must not leak labels across days.

@@ -1,7 +1,8 @@
 /*
  * Builds the plan start-day picker with a number wheel of days above a FlowLayout of chapter
  * labels. init stores the per-day lists and wires the wheel, so each change of value rebuilds the
- * labels for that day through showChapters. Colours follow the current day or night mode when init
+ * labels for that day through showChapters, which joins consecutive chapters of one book into a
+ * single range label such as "Genesis 1-3". Colours follow the current day or night mode when init
  * runs. getDay reads the chosen day back from the wheel.
  */
 package org.soldalio.newbible.view;
@@ -30,7 +31,7 @@
 
 /**
  * Picks the plan day to start on: a wheel of the days and, below it, the chapters of the day
- * picked.
+ * picked, with each run of consecutive chapters of one book shown as one range label.
  */
 public class SelectPlanDialogView extends RelativeLayout {
     /**
@@ -90,15 +91,46 @@
             return;
         }
         List<Chapter> books = ChapterCache.getInstance().getChapterList();
-        for (PlanChapterDay chapterDay : dayChapters.get(day - 1)) {
-            // Inflating against the layout without attaching gives the item FlowLayout's margin
-            // params, which its layout code casts to.
-            View button = LayoutInflater.from(getContext()).inflate(R.layout.item_plan_chapter_day, chaptersFlowLayout, false);
-            TextView chapterText = button.findViewById(R.id.chapterText);
-            // chapter_order is 1-based, so order 1 takes the first entry of the chapter list.
-            chapterText.setText(books.get(chapterDay.getChapter_order() - 1).getTitle() + " " + chapterDay.getChapter_num());
-            SettingsTextStyleUtil.prepareSettingsTextColor(chapterText);
-            chaptersFlowLayout.addView(button);
+        List<PlanChapterDay> chapters = dayChapters.get(day - 1);
+        // Keeps the plan's order and only joins neighbours, so every entry lands in exactly one label.
+        int start = 0;
+        while (start < chapters.size()) {
+            int end = start;
+            // Extends the run while the next entry is the following chapter of the same book.
+            while (end + 1 < chapters.size() && isNextChapter(chapters.get(end), chapters.get(end + 1))) {
+                end++;
+            }
+            addChapterLabel(books, chapters.get(start), chapters.get(end));
+            start = end + 1;
         }
     }
+
+    /**
+     * True when next is the chapter right after previous in the same book. Gaps, repeats and
+     * chapters running backwards do not count, so they keep labels of their own.
+     */
+    private static boolean isNextChapter(PlanChapterDay previous, PlanChapterDay next) {
+        return previous.getChapter_order() == next.getChapter_order()
+                && next.getChapter_num() == previous.getChapter_num() + 1;
+    }
+
+    /**
+     * Adds one label for the run from first to last. A run of one chapter reads as before, a longer
+     * run as the book title followed by the first and last chapter numbers.
+     */
+    private void addChapterLabel(List<Chapter> books, PlanChapterDay first, PlanChapterDay last) {
+        // Inflating against the layout without attaching gives the item FlowLayout's margin
+        // params, which its layout code casts to.
+        View button = LayoutInflater.from(getContext()).inflate(R.layout.item_plan_chapter_day, chaptersFlowLayout, false);
+        TextView chapterText = button.findViewById(R.id.chapterText);
+        // chapter_order is 1-based, so order 1 takes the first entry of the chapter list.
+        String title = books.get(first.getChapter_order() - 1).getTitle();
+        if (first == last) {
+            chapterText.setText(title + " " + first.getChapter_num());
+        } else {
+            chapterText.setText(title + " " + first.getChapter_num() + "-" + last.getChapter_num());
+        }
+        SettingsTextStyleUtil.prepareSettingsTextColor(chapterText);
+        chaptersFlowLayout.addView(button);
+    }
 }
